The import-template form rebuilds its entry tree from three places: loading, copying and a change of the "mulcombo" entry selection. Each place spells out the same steps by hand. Load and copy both read "mulcombo", initialise the selection, build the tree and then mark the form unchanged. The selection change repeats the build-then-mark-unchanged pair. Clearing an "isimport" flag also repeats the same three-line init bracket twice. A future path could easily forget the unchanged mark. The rebuild sequence should be stated once and reused, with no change in what any path does.

Today afterLoadData, afterCopyData and propertyChanged each end with a hand-written sequence around buildEntryTree. Load and copy each read "mulcombo" into a local, pass it to initEntryMulCombo, call buildEntryTree with the copy flag, and then call getModel().setDataChanged(false). The "mulcombo" branch of propertyChanged calls buildEntryTree(importtemplatesn, false) followed by the same setDataChanged(false). The header comment describes this as a rule: every path ends by marking the data unchanged. But nothing enforces it beyond each caller remembering the extra line.

The risk is concrete. buildEntryTree brackets its work in beginInit/endInit, but it may still leave the model flagged as changed, which is probably why every caller clears the flag afterwards. A fourth entry point that calls buildEntryTree directly would quietly leave the form marked as edited after a rebuild. The pairing belongs in one method, so a rebuild and its unchanged mark cannot drift apart.

I plan two small private helpers. rebuildEntryTreeUnchanged(importtemplatesn, copyornew) calls buildEntryTree and then setDataChanged(false). initSelectionAndBuildEntryTree(entityId, copyornew) reads "mulcombo", calls initEntryMulCombo(entityId, uniquetid) and then delegates to rebuildEntryTreeUnchanged. Load calls the second helper with false, copy calls it with true, and the "mulcombo" branch of propertyChanged calls the first with false. The comment explaining why the selection is initialised before the build moves into initSelectionAndBuildEntryTree, where that ordering now lives. The header comment is reworded so it names the helper through which every path reaches the rebuild.

I considered folding setDataChanged(false) into buildEntryTree itself. That would be shorter, but buildEntryTree has three exits. The blank-selection exit deletes rows and updates the view. The missing-server-data exit only ends init. The full rebuild is the third. Putting the flag reset inside would mean touching every exit or wrapping the body, and it would change the meaning of buildEntryTree for any future caller that wants a build without the reset. A thin wrapper keeps buildEntryTree exactly as it is and makes the combined intent explicit by name. I also kept the selection initialisation separate from the wrapper, because the selection-change path must not re-run initEntryMulCombo: the user has just set "mulcombo", and re-initialising it there could overwrite the choice.

The second duplication is in resetTreeRowImportInfos. The loop clears a parent's "isimport" with beginInit, setValue("isimport", false, parentRow), endInit. The root reset repeats the same three calls with row 0. A private clearImportFlag(int row) holds that bracket, and both sites call it. The loop passes rowView.getParentRow() directly instead of storing it in a local first. Each call still opens and closes its own init bracket, so the pattern and count of beginInit/endInit calls per cleared row stay the same as now.

The order of calls must not shift, so it helps to trace it. On load with bizobject_Id "X", the current code enables "mulcombo", then reads "mulcombo", initEntryMulCombo("X", value), buildEntryTree("X", false), setDataChanged(false). Under the new lines, afterLoadData enables "mulcombo" and then calls initSelectionAndBuildEntryTree("X", false), which runs the same read, init, build and reset in the same order. The read of "mulcombo" still happens after the enable, just as today. The early return for a blank id and the customTemplate handling come before the replaced lines and are untouched.

On copy with entityId "Y", the current sequence is setDefaultNumber("Y"), read "mulcombo", initEntryMulCombo, buildEntryTree("Y", true), setDataChanged(false). The new copy path keeps setDefaultNumber("Y") first and then calls initSelectionAndBuildEntryTree("Y", true), giving the identical sequence with copyornew true. So stored primary keys are still skipped for a copy. The stray blank line before the closing brace of afterCopyData goes away with the restructuring.

For the flag reset, consider a tree where row 2 is unchecked and its parent is row 1. Today the loop sets "isimport" false on row 1 inside an init bracket and sets opened true. Then row 0 is cleared in its own bracket. With clearImportFlag the loop calls clearImportFlag(1) and, since opened is true, then clearImportFlag(0). The model sees the same setValue calls with the same arguments in the same order. If every row is checked, neither helper call happens, exactly as before.

Nothing outside the class calls these private methods, and afterLoadData, afterCopyData and propertyChanged keep their signatures. buildEntryTree is unchanged, including its two-argument form and its three exits. In propertyChanged the guards on a null "bizobject" and a blank number still return before any rebuild. The unused rowIndex read of the first change-set entry stays where it is, since removing it is not part of this cleanup and it would alter behaviour on an empty change set.

A test should pin down three things. For each of load, copy and a "mulcombo" change, the model's data-changed flag is false afterwards. On copy, the copy flag reaches the build, so primary keys from the stored data are not restored. On a selection change, initEntryMulCombo is not invoked. For resetTreeRowImportInfos, a fixture with one unchecked child should leave its parent and row 0 unchecked, and a fully checked fixture should leave every row checked.

@@ -2,8 +2,8 @@
  * Keeps the import-template entry tree in step with the chosen business object and the entry
  * selection in "mulcombo". Loading, copying and a "mulcombo" change all lead to buildEntryTree,
  * which clears "treeentryentity" and rebuilds it from the cached row info merged with the stored
- * server data. Each path then calls setDataChanged(false), so the rebuild does not leave the form
- * marked as edited.
+ * server data. Each path reaches it through rebuildEntryTreeUnchanged, which then calls
+ * setDataChanged(false), so the rebuild does not leave the form marked as edited.
  */
 package kd.bos.form.plugin.importentry;
 
@@ -46,14 +46,8 @@
 		}
 
 		getView().setEnable(Boolean.TRUE, new String[]{"mulcombo"});
-		String uniquetid = (String) (this.getModel().getValue("mulcombo"));
-		// The entry selection is initialised before buildEntryTree, which reads "mulcombo" back
-		// from the model to decide whether to build anything.
-		initEntryMulCombo(entityId, uniquetid);
-		// 构建分录树
-		buildEntryTree(entityId, false);
-		// 加载完成后标记为未修改
-		getModel().setDataChanged(false);
+		// 初始化分录选择并构建分录树
+		initSelectionAndBuildEntryTree(entityId, false);
 	}
 
 	public void afterCopyData(EventObject e) {
@@ -61,12 +55,34 @@
 		// A copied template gets a default number first; the tree is then built with copyornew
 		// true, so stored primary-key info is not carried over to the copy.
 		setDefaultNumber(entityId);
+		initSelectionAndBuildEntryTree(entityId, true);
+	}
+
+	/**
+	 * 初始化分录选择后构建分录树
+	 *
+	 * @param entityId 业务对象编码
+	 * @param copyornew 是否复制之后的加载
+	 */
+	private void initSelectionAndBuildEntryTree(String entityId, boolean copyornew) {
 		String uniquetid = (String) (this.getModel().getValue("mulcombo"));
+		// The entry selection is initialised before buildEntryTree, which reads "mulcombo" back
+		// from the model to decide whether to build anything.
 		initEntryMulCombo(entityId, uniquetid);
-		buildEntryTree(entityId, true);
+		rebuildEntryTreeUnchanged(entityId, copyornew);
+	}
+
+	/**
+	 * 构建分录树，完成后标记为未修改
+	 *
+	 * @param importtemplatesn 业务对象编码
+	 * @param copyornew 是否复制之后的加载
+	 */
+	private void rebuildEntryTreeUnchanged(String importtemplatesn, boolean copyornew) {
+		// 构建分录树
+		buildEntryTree(importtemplatesn, copyornew);
 		// 加载完成后标记为未修改
 		getModel().setDataChanged(false);
-
 	}
 
 
@@ -141,20 +157,22 @@
 			int currentRow = rowView.getRow();
 			Object value = getModel().getValue("isimport", currentRow);
 			if (value == null || !(Boolean) value) {
-				int parentRow = rowView.getParentRow();
-				getModel().beginInit();
-				getModel().setValue("isimport", false, parentRow);
-				getModel().endInit();
+				clearImportFlag(rowView.getParentRow());
 				opened = true;
 			}
 		}
 
 		// Row 0 is treated as the root. It is cleared once if any row was unchecked.
 		if (opened) {
-			getModel().beginInit();
-			getModel().setValue("isimport", false, 0);
-			getModel().endInit();
-		}
+			clearImportFlag(0);
+		}
+	}
+
+	//在初始化状态下取消指定行的导入勾选
+	private void clearImportFlag(int row) {
+		getModel().beginInit();
+		getModel().setValue("isimport", false, row);
+		getModel().endInit();
 	}
 
 	@Override
@@ -175,8 +193,7 @@
 			if (StringUtils.isBlank(importtemplatesn)) {
 				return;
 			}
-			buildEntryTree(importtemplatesn, false);
-			getModel().setDataChanged(false);
+			rebuildEntryTreeUnchanged(importtemplatesn, false);
 		}
 	}
 
